When a local shuffle is requested, the playlist panel shuffles every track but still reports the original playback position. After the shuffle, that position usually points at a different track, so the panel highlights the wrong entry. Each track's context carries the same stale number.

A shuffle should keep the playing track as the current one: it comes first, the other tracks are shuffled after it, and the reported position matches where it now sits. Requests without a shuffle must behave exactly as today. A position that names no track must also behave as today.

Today the renderer builds `trackOrder` as the identity permutation and, when `shouldShuffleLocally` is set, passes the whole array to `shuffleOrder`. That method is a plain Fisher-Yates pass over every index. `initialPlaybackPosition` comes from the panel context, clamped to 0 from below. It is used twice afterwards without looking at the permutation. Every per-track `PlaylistPanelVideoContext` gets it through `setPlaybackPosition`. It is also stored as `width` under bit 2048. The position is an index into the original `trackList`, but after a shuffle the panel is read in display order, and the two no longer agree.

Here is a concrete case. There are three tracks, playback position 2, and a shuffle is requested. The random source returns 0 for `nextInt(3)`, 1 for `nextInt(2)` and 0 for `nextInt(1)`. The current loop first swaps `order[2]` with `order[0]`, giving [2,1,0]. The remaining steps are self-swaps, so the order stays [2,1,0]. `width` is 2 and each track context says 2. Display position 2 holds `trackList` index 0, while the track that was actually playing (index 2) sits at display position 0. The panel marks the wrong row.

What I want is the usual shuffle behaviour of a player. The playing track stays current and becomes the first entry. Everything else is shuffled behind it. The reported position is then 0. That keeps the mapping between the reported position and the displayed row correct by construction, and it gives the user a fresh order for what comes next.

One alternative would be to keep the full shuffle and then search `trackOrder` for the original index to find its new display position. That fixes the reported number, but the playing track lands somewhere random in the middle. Every track before it in the list is then "already played" from the panel's point of view. Pinning the track to the front avoids that.

Another alternative would be to leave the playing track at its original display slot and shuffle around it. That complicates the shuffle range and gains nothing for the user. Swapping the track to index 0 and shuffling the range from 1 to the end is the simplest correct form.

For that I generalise `shuffleOrder` to work on a half-open range of the array, `from` up to `to`. The loop keeps its present shape: it walks `i` from the last index down to `from` inclusive and draws `nextInt(i - from + 1)`, offset by `from`. With `from` 0 and `to` equal to the length, this is exactly the current loop. It makes the same calls in the same order with the same results, so a whole-list shuffle consumes the random source exactly as before. The method is private, so changing its signature touches nobody outside the class. The random source is still fetched per swap, as the field comment describes.

A small private helper decides between the two cases and returns the new display position of the playing track. If `currentPosition` is a valid index, it swaps `order[currentPosition]` with `order[0]`, shuffles `[1, length)` and returns 0. If the position is at or past the end of the list, it names no track. Today such a position is passed through untouched, because nothing clamps it from above. In that case the helper shuffles the whole array as now and returns the position unchanged, so that path matches today's behaviour exactly. A negative position cannot reach the helper, because the context branch already applies `Math.max(..., 0)`.

In `createRenderer` I introduce a local `playbackPosition` that starts equal to `initialPlaybackPosition`. It is replaced by the helper's result only when a shuffle happens. The per-track `setPlaybackPosition` call and the final `width` assignment then read `playbackPosition`. Without a shuffle the two values are identical, so the unshuffled path produces byte-for-byte the same proto: same `width`, same per-track contexts, same order. Without a panel context both stay 0 as today.

The same three-track example under the new lines: the helper swaps display position 2 with position 0, giving [2,1,0]. It then shuffles positions 1 and 2. If `nextInt(2)` returns 0, `order[2]` is swapped with `order[1]`, giving [2,0,1], and `nextInt(1)` yields a self-swap. The result is [2,0,1] with `width` 0, and every track context carries 0. Display position 0 is `trackList` index 2, the track that was playing. The track at display position 0 is built with index 0, as the existing comment about display positions already describes.

Edge cases. With two tracks and position 1, the swap gives [1,0] and the range [1,2) has one element. The result is deterministic, which is right, since there is nothing else to shuffle. With position 0 no swap changes anything and only the tail is shuffled. Lists with fewer than two tracks never shuffle, because `shouldShuffleLocally` already requires `trackCount > 1`. With a valid position, the number of random draws drops by one compared with today, since the pinned slot is not drawn for. Anything that seeds the random source and expects specific orders for a shuffle with a valid position will see different orders. That is inherent in the new behaviour.

The index set on each track context stays the display position `i`. The container id handling, title, count text and `height` are untouched. Callers that treat `width` as the current index, such as the loader that writes `width` from an index, keep the same meaning. The value now simply points at the right row after a shuffle.

Comments that the new behaviour would make false need mending. The class header should say what a shuffle does with the playing track. The `trackOrder` example should show the pinned result. The `width` comment should say the value is 0 after a shuffle that kept the playing track. The `shuffleOrder` comment should describe the range and keep the `nextInt(3)`, `nextInt(2)`, `nextInt(1)` example, which is still accurate for a whole-list shuffle. I also note in the context branch that the position is not clamped from above, since the new helper relies on that case.

Tests should pin several things. With shuffle off, the order is the identity and `width` equals the clamped position. With a valid position and shuffle on, the first rendered item is the original track at that position, `width` is 0, and every track context's playback position is 0. The remaining items should be a permutation of the other tracks. With an out-of-range position, the whole list is shuffled and `width` keeps the original value. With a seeded source on the out-of-range path, the order should match what the current code produces.

@@ -2,9 +2,11 @@
  * Converts a DownloadItem into a PlaylistPanelRendererProto listing its tracks, optionally in a
  * locally shuffled order. "display_context" in the render parameters is required and decides
  * whether the container id is stored as the name. "playlist_panel_context" may supply a playback
- * position and a shuffle request. Each track is converted by the EventDispatcher2 from the
- * provider, using a copy of the parameters plus a per-track PlaylistPanelVideoContext, and the
- * result is wrapped as a PlaylistItemRenderer.
+ * position and a shuffle request. When a shuffle is requested and the playback position names one
+ * of the tracks, that track is kept as the current one: it is moved to the first display position,
+ * the remaining tracks are shuffled behind it, and the reported playback position becomes 0. Each
+ * track is converted by the EventDispatcher2 from the provider, using a copy of the parameters plus
+ * a per-track PlaylistPanelVideoContext, and the result is wrapped as a PlaylistItemRenderer.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -47,7 +49,8 @@
     int initialPlaybackPosition = 0;
     if (playlistPanelContext.isPresent()) {
       // A negative playback position is clamped to 0. A shuffle request is honoured only with at
-      // least two tracks, so empty and single-track lists keep their order.
+      // least two tracks, so empty and single-track lists keep their order. The position is not
+      // clamped from above; a position past the last track is passed on as it is.
       initialPlaybackPosition = Math.max(playlistPanelContext.get().playbackPosition, 0);
       shouldShuffleLocally = trackCount > 1 && playlistPanelContext.get().shouldShuffleLocally;
     }
@@ -85,13 +88,16 @@
     countProto.trackCountText = trackCountText;
     countProto.pageCount |= 32768;
     // trackOrder maps each display position to an index in trackList and starts as the identity;
-    // three tracks begin as [0,1,2] and might shuffle to [2,0,1].
+    // three tracks begin as [0,1,2]. A shuffle with playback position 2 might give [2,0,1], keeping
+    // the playing track first. playbackPosition is the display position of the playing track and
+    // differs from initialPlaybackPosition only after such a shuffle.
     int[] trackOrder = new int[trackCount];
     for (int i = 0; i < trackCount; i++) {
       trackOrder[i] = i;
     }
+    int playbackPosition = initialPlaybackPosition;
     if (shouldShuffleLocally) {
-      shuffleOrder(trackCount, trackOrder);
+      playbackPosition = shuffleKeepingCurrent(trackOrder, initialPlaybackPosition);
     }
     for (int i = 0; i < trackCount; i++) {
       MediaTrack trackItem = (MediaTrack) trackList.get(trackOrder[i]);
@@ -99,7 +105,9 @@
       // The index is the display position i, not the original index: with order [2,0,1], the track
       // at trackList index 2 is built with index 0.
       contextBuilder.setIndex(i);
-      contextBuilder.setPlaybackPosition(initialPlaybackPosition);
+      // Every track carries the display position of the playing track, which after a shuffle is
+      // where that track now sits rather than where it sat in trackList.
+      contextBuilder.setPlaybackPosition(playbackPosition);
       contextBuilder.setContainerId(download.containerId);
       PlaylistPanelVideoContext videoContext = contextBuilder.build();
       // Each track gets a new parameter map holding all incoming parameters plus its own context
@@ -117,24 +125,41 @@
       itemRenderer.bitField0 |= 1;
       builder.addItem((PlaylistItemRenderer) itemBuilder.build());
     }
-    int initialPlaybackPosition2 = Math.max(initialPlaybackPosition, 0);
+    int initialPlaybackPosition2 = Math.max(playbackPosition, 0);
     BuilderAccess.copyOnWrite(builder);
     PlaylistPanelRendererProto proto2 = (PlaylistPanelRendererProto) BuilderAccess.instance(builder);
     proto2.pageCount |= 2048;
-    // The clamped playback position is stored as width (bit 2048); without a panel context it
-    // stays 0.
+    // The playback position is stored as width (bit 2048); without a panel context it stays 0, and
+    // after a shuffle that kept the playing track first it is 0 as well.
     proto2.width = initialPlaybackPosition2;
     return builder.build();
   }
 
-  // Fisher-Yates shuffle of the track order.
-  private void shuffleOrder(int listSize, int[] order) {
-    if (listSize > 0) {
-      // Walks i from the last index down to 0 and swaps order[i] with a random index in [0, i]. At
-      // i = 0, nextInt(1) returns 0, so the final step is a self-swap; three elements use
-      // nextInt(3), nextInt(2) and nextInt(1).
-      for (int i = listSize - 1; i >= 0; i--) {
-        int index = ((Random) this.randomSource.delegate.get()).nextInt(i + 1);
+  // Shuffles order in place for a shuffle request and returns the display position of the playing
+  // track afterwards. When currentPosition names a track, that track is swapped to the front and
+  // only the positions behind it are shuffled, so the result is 0. A position past the last track
+  // names nothing; the whole order is shuffled and the position is returned unchanged.
+  private int shuffleKeepingCurrent(int[] order, int currentPosition) {
+    int listSize = order.length;
+    if (currentPosition >= listSize) {
+      shuffleOrder(order, 0, listSize);
+      return currentPosition;
+    }
+    int currentTrack = order[currentPosition];
+    order[currentPosition] = order[0];
+    order[0] = currentTrack;
+    shuffleOrder(order, 1, listSize);
+    return 0;
+  }
+
+  // Fisher-Yates shuffle of order[from] to order[to - 1]; positions outside that range stay put.
+  private void shuffleOrder(int[] order, int from, int to) {
+    if (to > from) {
+      // Walks i from the last index down to from and swaps order[i] with a random index in
+      // [from, i]. At i = from, nextInt(1) returns 0, so the final step is a self-swap; three
+      // elements use nextInt(3), nextInt(2) and nextInt(1).
+      for (int i = to - 1; i >= from; i--) {
+        int index = from + ((Random) this.randomSource.delegate.get()).nextInt(i - from + 1);
         int temp = order[i];
         order[i] = order[index];
         order[index] = temp;
